The TimeChecker tests check only a few points inside and outside each window. The start of a window is never probed, the single-string "from-to" form is checked at one point, and whole-day windows are checked only at noon. No window uses minutes other than ":00", and none runs up to midnight or starts at it. A checker that dropped the minutes or was one minute off at either edge would still pass. I want the tests to pin the first and last allowed minute of each kind of window, so that such an off-by-one fails at once.

The method timeWindowWrapsPastMidnight sets three kinds of window on one TimeChecker and probes each at a few minutes. For 22:00-06:00 it checks 1380 and 359 as inside, and 360 and 720 as outside. Its own comment concludes that the end of the window is excluded. For the single-string "09:00-18:00" it checks one point, 1380, as outside. For the equal pair "00:00","00:00" it checks 720 as inside, and then it checks that an empty start is rejected.

So the end bound of the wrapping window is pinned, because 359 is in and 360 is out. Nothing pins the start. A checker that began the window at 22:01 would still accept 23:00 and pass. A checker that began it at 21:59 would pass too. The single-string form is weaker still. A parser that read "09:00-18:00" wrongly but produced any window without 23:00 would pass, even a window that holds nothing at all. The whole-day case checks noon, which even a badly shifted window is likely to hold. It never checks the first or last minute of the day, which is exactly where an "equal bounds" rule is easy to get wrong.

Minutes are never exercised either. Every bound in the test is an exact hour. A checker that parsed "08:30" as 480 would go unnoticed, and so would one that multiplied the wrong field or threw away the part after the colon. Midnight as a bound is untested as well, apart from the "00:00","00:00" pair, and that pair is a special case of its own.

I keep the intended behaviour where the existing comments already put it. The start of a window is inside, and the end is outside. A window whose end is earlier than its start runs across midnight. Equal start and end mean the whole day. The one new premise is that the start is inclusive. The code's comment says nothing explicit about that, but it is the natural counterpart of an exclusive end. A window where 22:00 is not allowed while "22:00-06:00" is configured would surprise anyone reading a setting, so I treat it as the contract. If the checker disagrees, the test is the right place to find out.

For the wrapping window I add four probes after the existing ones: 1320 (22:00) in, 1319 (21:59) out, 1439 (23:59) in and 0 (00:00) in. The last two show that the window has no gap at the day boundary. A checker that tested "minute >= start && minute < end" without the wrap branch would fail on 1439 and 0, even though it already fails on 1380.

For "09:00-18:00" I add 720 in, 540 in, 539 out, 1079 in and 1080 out, next to the existing check of 1380. That shows the string form sets the same kind of window as the two-argument form, with the same edges. It also shows that the first call's window no longer applies: under 22:00-06:00, 0 and 1380 were inside, and here 1380 stays outside.

For equal bounds I probe 0 and 1439 under "00:00","00:00". I also add a second equal pair, "07:00","07:00", probed at 420 and 419. The comment says that equal start and end allow the whole day, not just that midnight-to-midnight does. A checker that special-cased only "00:00" would turn "07:00","07:00" into an empty window, and 419 being out would expose it. These probes go before the existing empty-start line, because I do not know what window a rejected setTime leaves behind, and I do not want to depend on it.

Minute precision gets its own test method, since it is a separate concern from wrapping. With "08:30","17:45" the edges are 510 and 1065. I check 509 out, 510 in, 1064 in and 1065 out. With the string form "23:30-00:15", which wraps, I check 1409 out, 1410 in, 0 in, 14 in, 15 out and 720 out. As an example, a checker that ignored minutes would make that second window 23:00-00:00. Then 1409 would be in and 0 and 14 out, so three assertions fail where the present test has nothing to catch it.

A second new method covers windows that touch midnight without being equal pairs. "00:00","01:00" should allow 0 and 59, and reject 60 and 1439. That is a same-day window starting at the very first minute. "23:00","00:00" has an end below its start, so by the wrap rule it allows 1380 and 1439 and rejects 0 and 1379. It is the one window where the exclusive end falls exactly on midnight. A checker that treats an end of 0 as "end of day" and includes it would fail on 0.

I considered putting all of this into timeWindowWrapsPastMidnight. It already resets the checker between windows, so that would work. But its name and comments are about the wrap, and a failure in a minute-precision case would then report under the wrong heading. Separate methods, each with its own TimeChecker, also follow the file's rule that tests build their own objects and depend on none other. The header comment says which TimeChecker cases the class covers, so I extend it to mention edges and minutes.

No existing assertion is dropped or loosened. Every new call is isAllowedTime with an int of minutes since midnight, or setTime with the two-string or single-string form. Both are already used in the file in exactly this way. No new imports are needed, since assertTrue and assertFalse are already imported. The other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for shared helpers: StatexManager's failure check and stop, TimeChecker's daily
- * window including one that crosses midnight, phone-number masking, AgentEncrypt's round trip, and
+ * window including one that crosses midnight, its first and last allowed minutes and bounds with
+ * minutes, phone-number masking, AgentEncrypt's round trip, and
  * the extra query QueryMaker derives. Each test builds its own objects, so none depends on
  * another.
  */
@@ -69,13 +70,68 @@
 		assertTrue(checker.isAllowedTime(5 * 60 + 59));
 		assertFalse(checker.isAllowedTime(6 * 60));
 		assertFalse(checker.isAllowedTime(12 * 60));
+		// The start is included: 1320 (22:00) is inside and 1319 (21:59) is not. The window runs
+		// across midnight without a gap, so 1439 (23:59) and 0 (00:00) are both inside.
+		assertTrue(checker.isAllowedTime(22 * 60));
+		assertFalse(checker.isAllowedTime(22 * 60 - 1));
+		assertTrue(checker.isAllowedTime(23 * 60 + 59));
+		assertTrue(checker.isAllowedTime(0));
 		// The single-string "from-to" form is accepted too, and 23:00 lies outside 09:00-18:00.
 		assertTrue(checker.setTime("09:00-18:00"));
 		assertFalse(checker.isAllowedTime(23 * 60));
+		// Its edges match the two-argument form: 540 (09:00) and 1079 (17:59) are inside, while
+		// 539 (08:59) and 1080 (18:00) are not.
+		assertTrue(checker.isAllowedTime(12 * 60));
+		assertTrue(checker.isAllowedTime(9 * 60));
+		assertFalse(checker.isAllowedTime(9 * 60 - 1));
+		assertTrue(checker.isAllowedTime(18 * 60 - 1));
+		assertFalse(checker.isAllowedTime(18 * 60));
 		// Equal start and end allow the whole day; an empty start is rejected.
 		assertTrue(checker.setTime("00:00", "00:00"));
 		assertTrue(checker.isAllowedTime(12 * 60));
+		assertTrue(checker.isAllowedTime(0));
+		assertTrue(checker.isAllowedTime(23 * 60 + 59));
+		// The whole day holds for any equal pair, not only midnight: 420 (07:00) and 419 (06:59).
+		assertTrue(checker.setTime("07:00", "07:00"));
+		assertTrue(checker.isAllowedTime(7 * 60));
+		assertTrue(checker.isAllowedTime(7 * 60 - 1));
 		assertFalse(checker.setTime("", "06:00"));
+	}
+
+	@Test
+	public void timeWindowBoundsKeepTheirMinutes() {
+		TimeChecker checker = new TimeChecker();
+		// 08:30-17:45 starts at 510 and ends before 1065.
+		assertTrue(checker.setTime("08:30", "17:45"));
+		assertFalse(checker.isAllowedTime(8 * 60 + 29));
+		assertTrue(checker.isAllowedTime(8 * 60 + 30));
+		assertTrue(checker.isAllowedTime(17 * 60 + 44));
+		assertFalse(checker.isAllowedTime(17 * 60 + 45));
+		// The wrapping 23:30-00:15 keeps 1410 through 1439 and 0 through 14, and nothing else.
+		assertTrue(checker.setTime("23:30-00:15"));
+		assertFalse(checker.isAllowedTime(23 * 60 + 29));
+		assertTrue(checker.isAllowedTime(23 * 60 + 30));
+		assertTrue(checker.isAllowedTime(0));
+		assertTrue(checker.isAllowedTime(14));
+		assertFalse(checker.isAllowedTime(15));
+		assertFalse(checker.isAllowedTime(12 * 60));
+	}
+
+	@Test
+	public void timeWindowsTouchingMidnight() {
+		TimeChecker checker = new TimeChecker();
+		// A window starting at midnight holds 0 through 59 only.
+		assertTrue(checker.setTime("00:00", "01:00"));
+		assertTrue(checker.isAllowedTime(0));
+		assertTrue(checker.isAllowedTime(59));
+		assertFalse(checker.isAllowedTime(60));
+		assertFalse(checker.isAllowedTime(23 * 60 + 59));
+		// A window ending at midnight wraps, and its excluded end is 0 itself.
+		assertTrue(checker.setTime("23:00", "00:00"));
+		assertTrue(checker.isAllowedTime(23 * 60));
+		assertTrue(checker.isAllowedTime(23 * 60 + 59));
+		assertFalse(checker.isAllowedTime(0));
+		assertFalse(checker.isAllowedTime(23 * 60 - 1));
 	}
 
 	@Test
